Copying a picked file into the cache is slower and busier than it needs to be. The copy moves data in 4 KB pieces and sends a progress update to the UI thread after every single piece, so a 200 MB file produces over fifty thousand callbacks, each a message the main thread must handle while the import or sync screen is showing. The copy should move data in larger pieces and report progress at a sensible rate, still ending on the full size, so large files copy faster and the UI stays responsive.

The background copy in doInBackground opens the content URI through a ParcelFileDescriptor, wraps it in a FileInputStream and streams it into a FileOutputStream in the cache directory. The buffer is a fixed byte[4096], and after every chunk the loop calls publishProgress with the running total and the size taken from available(). Both streams are unbuffered, so each chunk costs one read call on the descriptor and one write call on the target file.

The expensive part is the progress path rather than the copy itself. Every publishProgress in an AsyncTask posts a message to the main looper. That message boxes two Longs into a varargs array, and on the UI thread onProgressUpdate divides both into kilobytes and calls mCallback.onProgressUpdate. The import and sync screens both install these callbacks, and they probably update a progress view or text on every call. With 4 KB chunks the update rate is tied to disk and descriptor speed rather than to anything the eye can follow. For a 3,500,000-byte file that is 855 updates. For a 200 MB file (209,715,200 bytes) it is 51,200 updates, nearly all of which the user never sees, and the main thread is flooded for the entire copy.

The small buffer is the second cost. At 4 KB a 200 MB file takes 51,200 read calls and 51,200 write calls. A 64 KB buffer cuts that to 3,200 of each. A 64 KB array is allocated once per task and is nothing next to the files this class is meant to copy.

I also considered copying through the streams' FileChannels with transferTo, which the descriptor-based setup seems to invite. Content providers often hand back pipe-backed descriptors, though, and a channel transfer from a pipe is not reliable across platform versions. It would also make per-chunk progress awkward again. A larger plain buffer keeps the current read/write loop and its IOException handling exactly as they are, so I am not taking that route.

For throttling, the loop keeps a threshold, nextReport. It publishes only when the running total has reached it, and then moves the threshold one step beyond the current total. The step comes from a small static helper. It is a hundredth of fileSize, but never less than 256 KB, so a known size gives at most about a hundred updates. A size that available() reports as zero or tiny, which happens with pipes, does not collapse the step to nothing and fall back to an update per chunk.

The last update matters. Callers see onProgressUpdate and then onFinished, and a progress display that stops at 98% before finishing would look broken. Today's loop already reads the next chunk before publishing, so read == -1 is known at the point where progress is sent. The new condition publishes when the threshold is crossed or when that read returned -1, which guarantees the final call carries the full total, just as it does now. An empty file never enters the loop and publishes nothing, also as now.

Take the 3,500,000-byte example and assume full reads. Today it yields 855 calls, the last being (3417, 3417) after integer division by 1024. With the new lines, the step is max(35,000, 262,144) = 262,144, so a report fires every fourth 64 KB chunk. That is 13 reports up to 3,407,872 bytes. Chunk 53 reaches 3,473,408, which is below the next threshold of 3,670,016, so it stays quiet. Chunk 54 reaches 3,500,000 and the following read returns -1, so it reports. The caller gets 14 calls and the last is still (3417, 3417).

For the 200 MB case, the step is exactly 2,097,152 bytes, so a report fires every 32 chunks. That gives 100 updates in place of 51,200, and the last one is (204800, 204800) as before.

The running total becomes a long, since it now sits beside long thresholds. As an int it would also have wrapped past 2 GB. This does not change what callers receive. onProgressUpdate still calls intValue() on the boxed value, and the low 32 bits of the long are exactly what the wrapped int held, so the kilobyte figures stay identical for every size. The publishProgress call loses its cast, because a long total boxes to Long directly.

Nothing else a caller can see moves. The free-space check against freeSpace + SIZE_DELTA, the error codes 1 and 255, the messages, the target file name and the onStarted/onFinished/onError order all stay the same. The number and spacing of onProgressUpdate calls is the one observable change, and that is the point of the work. Reads from a pipe may return less than a full buffer. The threshold is byte-based, not chunk-based, so short reads only delay a report slightly and never skip the final one.

Several comments need mending. The class header now says bytes are published at intervals. The note on fileSize says that value also sets the update spacing. The loop comment that promised a publish after each 4096-byte chunk would become false, so I rewrite it to describe the threshold and the guaranteed final update. The new constants and the helper get javadoc in the same style as SIZE_DELTA and getFreeMemory.

A test should feed a known byte stream and record the callback arguments. It should check that a 3,500,000-byte source yields 14 calls ending in (3417, 3417). It should check that a source whose available() is 0 still reports about every 256 KB and ends on the true total. It should check that a source smaller than one step produces exactly one call with the full size. It should check that an empty source produces none, and that the copied file is byte-for-byte equal to the input.

@@ -2,7 +2,8 @@
  * Copies the content behind a content URI into a file in the app's cache directory on a background
  * thread, reporting start, progress, success or failure through OnDownloadCallback. onPreExecute
  * picks the target file and calls onStarted. doInBackground checks free space and streams the
- * bytes while publishing byte counts, and onProgressUpdate turns these into kilobytes.
+ * bytes in large chunks while publishing byte counts at intervals rather than per chunk, and
+ * onProgressUpdate turns these into kilobytes.
  * onPostExecute reports through the error field set on the worker thread, where 0 means success.
  */
 package com.zalvelia.heredis.utils;
@@ -20,6 +21,19 @@
      */
     private static final long SIZE_DELTA = 1024 * 1024 * 5;
     private static final long SIZE_MB = 1024 * 1024;
+    /**
+     * Size of the copy buffer, 64 KB; larger chunks mean fewer read and write calls per file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Smallest number of bytes copied between two progress updates, 256 KB, so that small or
+     * unknown file sizes do not fall back to one update per chunk.
+     */
+    private static final long PROGRESS_STEP_MIN = 256 * 1024;
+    /**
+     * Number of progress updates aimed at over the whole file when its size is known.
+     */
+    private static final long PROGRESS_UPDATES = 100;
     private final android.content.Context mContext;
     private Uri mUri;
     private java.io.File mFileTarget;
@@ -52,6 +66,14 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
                 stat.getBlockSizeLong() * stat.getAvailableBlocksLong() :
                 (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    /**
+     * Bytes to copy between two progress updates: a hundredth of the file, but never less than
+     * PROGRESS_STEP_MIN, so the UI thread is not flooded with messages.
+     */
+    private static long getProgressStep(long fileSize) {
+        return Math.max(fileSize / PROGRESS_UPDATES, PROGRESS_STEP_MIN);
     }
 
     @Override
@@ -102,8 +124,8 @@
             parcelFileDescriptor = this.mContext.getContentResolver().openFileDescriptor(this.mUri, "r");
             fis = new java.io.FileInputStream(parcelFileDescriptor.getFileDescriptor());
 
-            // The stream's available() count is taken as the file size and is also the total
-            // reported in every progress update.
+            // The stream's available() count is taken as the file size; it is also the total
+            // reported in every progress update and sets how far apart those updates are.
             long fileSize = fis.available();
             long freeSpace = this.getFreeMemory(this.mContext.getCacheDir().getAbsolutePath());
 
@@ -118,9 +140,11 @@
             }
 
             fos = new java.io.FileOutputStream(this.mFileTarget);
-            byte[] buf = new byte[4096];
-
-            int total = 0;
+            byte[] buf = new byte[BUFFER_SIZE];
+
+            long total = 0;
+            long step = getProgressStep(fileSize);
+            long nextReport = step;
             int read = fis.read(buf);
 
             while (read != -1) {
@@ -128,9 +152,13 @@
                 total += read;
                 read = fis.read(buf);
 
-                // Published after each 4096-byte chunk, so the callback sees (bytes so far, size)
-                // many times per file.
-                this.publishProgress((long)total, fileSize);
+                // Published only once another step's worth of bytes has been copied, and always
+                // after the last chunk, so the callback sees about a hundred (bytes so far, size)
+                // updates per file and the final one carries the full total.
+                if (total >= nextReport || read == -1) {
+                    this.publishProgress(total, fileSize);
+                    nextReport = total + step;
+                }
             }
 
             fis.close();
